A dialog cannot tell anyone about its action modes. The started and finished callbacks on Dialog2 have empty bodies, and the one asked for a replacement mode always answers null. Code that only holds a dialog can neither react when a contextual mode opens or closes nor supply its own.

Let such code follow modes without subclassing, ask which one is open, and optionally provide the mode to use. Every start should be matched by exactly one finish, including when another mode takes over or the dialog stops. Dialogs that use none of this must behave as today.

Dialog2 implements RequestTracker2, and getDelegate passes the dialog as both arguments of DelegateRegistry.createForDialog. One of those arguments is most likely the callback receiver, so the dialog is where action mode news arrives. It also stops there: onRequestStarted and onRequestFinished have empty bodies, and onRequestWindowFeature returns null whatever callback it gets.

The only way to learn anything today is to subclass Dialog2 and override those three methods. That fits poorly with how dialogs are used in the program: ThemedDialogFragment returns a plain new Dialog2 built from its context and theme, and MenuDialogController holds a Dialog2 that it dismisses. Neither has a natural place for an override, yet the code around such a dialog is exactly what would want to dim a button or keep a selection while a mode is open.

There are two different needs, and I want to keep them apart. Watching modes is passive and several parties may do it at once. Supplying a mode is a decision with a single answer, because onRequestWindowFeature returns one ActionMode2. So I use a set of observers for the first and one replaceable provider for the second. A single interface with all three methods would force every watcher to return null from a method it does not care about, and would need a rule for two watchers that both return a mode.

I considered forwarding the callbacks to the context when it implements RequestTracker2. That needs little code, but it would change what existing dialogs do: an activity that implements the interface for its own modes would suddenly receive those of its dialogs. Explicit registration changes nothing until somebody asks for it.

The observer contract is worth more if it is strict, so the dialog remembers the open mode in activeActionMode. With that field I can promise that at most one mode is open and that each reported start has one finish. Passing the raw callbacks straight through would leave every observer to cope with a missing or repeated finish.

Take one registered observer and a mode A that starts and then finishes. Under the present lines both calls run empty bodies and there is nowhere to register in the first place. Under the new ones, onRequestStarted(A) stores A and the observer gets onActionModeStarted with the dialog and A; onRequestFinished(A) matches the stored mode, resets the field to null and the observer gets onActionModeFinished with A.

Now a less tidy order: A starts, B starts, and only then does the finish for A arrive. The new onRequestStarted(B) sees that A is still stored, reports A finished, stores B and reports B started. The late onRequestFinished(A) compares A with B, finds them different and does nothing. The observer sees start A, finish A, start B, and getActiveActionMode still returns B. A second start for B is dropped as well, because it equals the stored mode.

Stopping is the other way a finish can go missing. Whether the delegate ends an open mode when it is destroyed is not something I want observers to depend on, so onStop reports the open mode as finished itself. If the delegate does report the end afterwards, the field is already null and that report is dropped. I choose onStop over dismiss because the platform allows dismiss to be called from any thread, while it runs the stop step on the dialog's own thread, which is where observers expect to be called.

This reports an end; it does not close the mode. If a dialog is shown again and the delegate still had the mode up, getActiveActionMode would answer null for it until a new mode starts. Calling into the mode to close it would make the dialog change the delegate's behaviour for everyone, including dialogs with no observers, so I keep to reporting.

Reentrancy needs care. An observer may well remove itself when it is told that a mode ended, so the collection is a CopyOnWriteArrayList: the loop walks a snapshot and cannot fail on a change. The field is cleared before the finish loop and set before the start loop, so an observer that asks getActiveActionMode from inside a callback gets an answer that agrees with what it was just told. addIfAbsent keeps a double registration from producing double calls.

One case I document instead of solving. If an observer ends the mode from inside onActionModeStarted, the nested finish reaches every observer before the outer loop has told the later ones about the start. Queueing events would cure that but would make all reports asynchronous, a poor trade for something an observer can easily avoid. An observer added while a mode is open gets no replayed start either; it can ask getActiveActionMode, and it will still hear the finish.

For the provider, null keeps its present meaning. With no provider set, onRequestWindowFeature returns null exactly as now, and a provider may return null itself to decline one request. The delegate probably then builds its own mode. Whether it also reports the start of a mode that a provider supplied still has to be checked; if it does not, observers would not hear about that mode, and I would not want to fake a report from the provider path, since being asked for a mode does not prove that it opens.

Construction order is safe. The observer collection is initialised along with the field, which Java does after the superclass constructor and before the body of the Dialog2 constructor, so a delegate made in that body never meets a null collection. The new state is private, and the existing method signatures stay, so AppAlertDialog and the plain constructor calls compile unchanged. The opening comment says that the callbacks do nothing, which becomes false, so it has to describe the new role.

Tests can call the three callbacks directly with distinct mode objects and a recording observer. They should pin down the plain pair, the A, B, late A order, a repeated start, stopping with a mode open followed by a late finish, an observer that removes itself during a finish, and null from onRequestWindowFeature both without a provider and with one that declines. One more should check that a provider's mode is returned as the same object and that the provider receives the callback it was asked about.

@@ -3,8 +3,9 @@
  * a delegate, which getDelegate creates on first use and caches. The constructor turns a zero
  * theme id into the current theme's dialog theme, gives that id to the delegate, and calls the
  * delegate's onCreate before any content is set. Key events pass through KeyData2 with a callback
- * that leads back to the plain Dialog dispatch. The three RequestTracker2 callbacks do nothing,
- * and the window-feature one returns null.
+ * that leads back to the plain Dialog dispatch. The RequestTracker2 callbacks carry action mode
+ * news: starts and finishes go to the registered observers in matched pairs, and the
+ * window-feature one asks the provider for a mode, or returns null when no provider is set.
  */
 package obfuscated;
 
@@ -15,10 +16,18 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Dialog2 extends Dialog implements RequestTracker2 {
     public DelegateRegistry delegate;
     public final KeyData2.KeyEventCallback keyEventCallback;
+    // Copy-on-write, so an observer may add or remove observers, itself included, while it is
+    // being told about a mode.
+    private final CopyOnWriteArrayList<ActionModeObserver> actionModeObservers =
+            new CopyOnWriteArrayList<>();
+    private ActionModeProvider actionModeProvider;
+    // The mode last reported as started and not yet as finished, or null when none is open
+    private ActionMode2 activeActionMode;
 
     public Dialog2(Context context, int themeResId) {
         // The theme is resolved in a static helper because no instance code can run before the
@@ -102,6 +111,12 @@
         return getDelegate().requestFeature(featureId);
     }
 
+    // Sets who may supply the mode when an action mode is about to start in this dialog. There is
+    // one provider at a time, and null removes it.
+    public void setActionModeProvider(ActionModeProvider provider) {
+        this.actionModeProvider = provider;
+    }
+
     @Override // android.app.Dialog, android.content.DialogInterface
     public void dismiss() {
         super.dismiss();
@@ -111,6 +126,9 @@
     @Override // android.app.Dialog
     public void onStop() {
         super.onStop();
+        // A mode that is still open ends with the dialog as far as observers are concerned. If the
+        // delegate reports the same end later, onRequestFinished drops it.
+        reportActionModeFinished();
         // Stopping marks the delegate as not started and makes sure its action bar is set up. If
         // an action bar exists, its show/hide animation is turned off.
         AppCompatDelegateImpl delegateImpl = (AppCompatDelegateImpl) getDelegate();
@@ -143,6 +161,21 @@
         return delegateImpl.subDecor.findViewById(id);
     }
 
+    // Adding an observer twice has no further effect. A mode that is already open is not reported
+    // to a new observer, which can ask getActiveActionMode instead.
+    public void addActionModeObserver(ActionModeObserver observer) {
+        this.actionModeObservers.addIfAbsent(observer);
+    }
+
+    public void removeActionModeObserver(ActionModeObserver observer) {
+        this.actionModeObservers.remove(observer);
+    }
+
+    // Returns the action mode that is open in this dialog, or null when there is none
+    public ActionMode2 getActiveActionMode() {
+        return this.activeActionMode;
+    }
+
     @Override // android.app.Dialog
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
@@ -150,15 +183,30 @@
 
     @Override // obfuscated.RequestTracker2
     public void onRequestFinished(ActionMode2 actionmode) {
+        // The end of any other mode was reported when that mode was replaced or the dialog stopped
+        if (actionmode == this.activeActionMode) {
+            reportActionModeFinished();
+        }
     }
 
     @Override // obfuscated.RequestTracker2
     public void onRequestStarted(ActionMode2 actionmode) {
+        if (actionmode == this.activeActionMode) {
+            return;
+        }
+        // Only one mode is open at a time, so a mode that was never reported as finished ends here
+        reportActionModeFinished();
+        this.activeActionMode = actionmode;
+        for (ActionModeObserver observer : this.actionModeObservers) {
+            observer.onActionModeStarted(this, actionmode);
+        }
     }
 
     @Override // obfuscated.RequestTracker2
     public ActionMode2 onRequestWindowFeature(ActionMode2.Callback callback) {
-        return null;
+        // Null means that this dialog has no mode of its own to offer
+        ActionModeProvider provider = this.actionModeProvider;
+        return provider == null ? null : provider.provideActionMode(this, callback);
     }
 
     public DelegateRegistry getDelegate() {
@@ -169,4 +217,33 @@
         }
         return this.delegate;
     }
+
+    // Tells the observers that the open mode has ended, and does nothing when none is open. The
+    // field is cleared first, so an observer that asks for the open mode gets null.
+    private void reportActionModeFinished() {
+        ActionMode2 finished = this.activeActionMode;
+        if (finished == null) {
+            return;
+        }
+        this.activeActionMode = null;
+        for (ActionModeObserver observer : this.actionModeObservers) {
+            observer.onActionModeFinished(this, finished);
+        }
+    }
+
+    // Follows the action modes of a dialog. Every start is matched by exactly one finish, which
+    // comes at the latest when another mode starts or the dialog stops.
+    public interface ActionModeObserver {
+        // The mode should not be ended from inside this call, because observers later in the order
+        // would then hear of the finish before the start.
+        void onActionModeStarted(Dialog2 dialog, ActionMode2 actionmode);
+
+        void onActionModeFinished(Dialog2 dialog, ActionMode2 actionmode);
+    }
+
+    // Supplies the action mode for a dialog in place of the delegate's own
+    public interface ActionModeProvider {
+        // Returns the mode to use for the callback, or null to decline this request
+        ActionMode2 provideActionMode(Dialog2 dialog, ActionMode2.Callback callback);
+    }
 }
